Signing in from the settings window only works if the auth code field holds exactly the code. After authorizing, people often have the whole address the browser was redirected to, and pasting that, or a code with a stray space or line break, sends the text on as it stands. Let the field accept the full redirect address, or just its query part, as well as the bare code, and ignore surrounding whitespace. A bare code must keep working, and the field should keep showing what was entered.

Right now invoke takes authCode.value and hands it to obtainTokensAndCharacterSkills as the authCode argument without looking at it. Whatever sits in the field is what goes into the exchange. That is right for a carefully copied code, but the value comes from a person moving text between a browser and this window, and the code is one parameter inside a longer address. Picking it out by hand is fiddly, and it is easy to take too much or to catch a trailing line break.

Two inputs show the gap. If the field holds "abc123" followed by a newline, the present lines send the newline too; with the new ones the exchange receives abc123. If it holds an address ending in callback?code=abc123&state=xyz, all of that text is sent as the code today, and the exchange probably rejects it. With the new lines the part after the question mark is split at the ampersands, the piece starting with code= is found, and abc123 is sent. A plain abc123 has no such piece, so it goes out exactly as it does now.

I want the clean-up at the point where the code is read, not in the text field and not inside the exchange. Rewriting the text while somebody types or pastes would be surprising, and authCode is a MutableState that the window shares with this action, so I only read it. The exchange function should go on receiving a code and nothing else. Reading the state once also stays as it is: extraction works on that single value, so later typing still cannot affect a running exchange.

I considered parsing the text with a proper URI class, but that is stricter than I need. It throws on stray characters, and a query copied without the rest of the address needs separate handling. Plain string operations cover all three shapes: substringAfter returns the whole string when there is no question mark, so code=abc123&state=xyz works by the same path, and a fragment after a hash sign is cut off. Matching the prefix on each separate parameter, instead of searching for code= anywhere, avoids being fooled by a parameter such as barcode=.

Values in a query are percent-encoded, so a code taken from an address has to be decoded before it is sent; abc%3D would otherwise go out literally instead of as abc=. URLDecoder does this, and it follows form rules, so a plus sign becomes a space. It throws IllegalArgumentException on a broken escape, and letting that escape from invoke would be a poor answer to a bad paste. In that case I send the undecoded value and let the exchange judge it. A bare code is never decoded, because nothing says it was encoded.

If the address carries no code parameter, or an empty one, there is nothing better to extract, so the trimmed text goes to the exchange and fails or succeeds there as such text does today. I do not add a separate message for that, since the exchange already gets updateProcessMessage for reporting. The constructor stays as it is, so the settings window, which launches this action with five arguments, needs no change.

Tests should pin down the extraction itself, which is why I make it internal instead of private; the action can be built in a test with plain states and asked directly. The cases worth having are a bare code, a code with surrounding whitespace, a full address with code before and after another parameter, a lone query, a fragment, an escaped character, a broken escape, and an address with no code. The comments describing the entered text also need to mention the wider input.

@@ -2,6 +2,8 @@
  * Exchanges the entered auth code plus the verifier for tokens and character skills through
  * obtainTokensAndCharacterSkills, which reports progress into processMessage; a non-null result is
  * stored in tokensAndSkillInfo and the progress is replaced by a styled success message.
+ * The entered text may also be the address the browser was redirected to; the code is then taken
+ * from its query.
  */
 package ixlavik.ui.settings
 
@@ -12,11 +14,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import eve.esi.models.GetCharactersCharacterIdSkillsOk
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import ixlavik.esi.EveSsoTokens
 
 /**
  * Exchanges the entered auth code for tokens and the character's skills, reporting progress and the final result.
+ * The code can be entered on its own or as part of the redirect address.
  */
 internal class ObtainCharacterSkillsAction(
     private val codeVerifier: String,
@@ -27,8 +31,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The code is read once, so later edits to the field don't change the code sent for this
-        // exchange.
-        val code = authCode.value
+        // exchange. The field itself keeps the text as it was entered.
+        val code = extractAuthCode(authCode.value)
 
         val tokensAndInfo = obtainTokensAndCharacterSkills(
             authCode = code,
@@ -57,4 +61,31 @@
             )
         }
     }
+
+    /**
+     * Returns the auth code in [entered], which is either the bare code or the redirect address (whole, or just its
+     * query). Surrounding whitespace is ignored.
+     */
+    internal fun extractAuthCode(entered: String): String {
+        val trimmed = entered.trim()
+        val codeParameter = "code="
+        val encodedCode = trimmed
+            .substringAfter('?')
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith(codeParameter) }
+            ?.removePrefix(codeParameter)
+
+        // Text without a code parameter is taken to be the bare code.
+        if (encodedCode.isNullOrEmpty()) {
+            return trimmed
+        }
+
+        return try {
+            URLDecoder.decode(encodedCode, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The value has a broken percent escape, so it is sent as it stands.
+            encodedCode
+        }
+    }
 }
